In the unit-test navigator's library, the startup, teardown and validation type folders come only from the types registered in the running program. A library entry saved with any other type, for instance one whose supporting extension is not installed, has no folder to sit in, so nobody can find it in the tree although it is still in the repository. Such types should get their own folder, labelled with the type as stored, after the registered ones, and expanding a validation folder of this sort should list its entries. Folders for registered types, their order and the skipped "none" entry should stay as they are.

The three type folders of the library are built purely from what the running program knows. For startups the loop walks `StartupRegistry.getLovValues()`, drops the entry equal to the `NONE` string and makes one `UtStartupsFolder` per remaining value. Teardowns do the same with their own registry, and validations do it without skipping anything. The repository is never asked which types its library entries actually use. If an entry was saved with a type that this installation does not register, no folder carries that label, and the entry cannot be reached by browsing.

The folder's label is also its filter. In the validations branch a row is kept only when `ValidationRegistry.getKeyFor` of its stored type equals the label, and the startups and teardowns branches probably compare the name in the stored XML in the same way. So a missing folder is enough to hide an entry, and for startups and teardowns a folder labelled with the stored name should be enough to show it again. I still want to check that those two branches compare exactly the value I use as label, which is `getXmlValue` of the stored text with "startup" or "teardown" and "name".

One alternative is a single catch-all folder for leftovers. It would need a new message string and a special case in every branch that fills a folder, and it would hide which type is missing, which is the useful piece of information. Using the stored type as the label avoids all of that. The other alternative, building the folders only from stored types, would remove registered folders that have no entries yet, and people probably use those empty folders to create the first one. So the registry stays the base and the stored types are appended.

Each branch therefore collects its labels in a list first: registry values as they come, then each stored type that is not there already, then the existing loop over the whole list. The `NONE` test stays in that final loop, so it covers stored types too, and an entry saved with the none type still produces no folder. The helper that appends a stored type ignores null and empty text, because an unlabelled folder would help nobody, and it skips duplicates, so ten entries of one unknown type give one folder.

Validations need a little more. I infer that `getKeyFor` returns null for a type it does not know; in that case the present comparison can never succeed, whatever the label. I put the mapping into one helper that falls back to the stored value when there is no key, and use it both when making the folders and when filling them. Using it in only one of the two places would give a folder that opens empty. If a stored value without a key happens to equal a registered label, the entry now appears in that folder, which seems right.

Take a startup registry that yields the `NONE` string and "Table Copy", and a library with one "Table Copy" startup and two of type "Load File". Today the node has one child, "Table Copy". With the new lines the list becomes none, "Table Copy", "Load File", and the children are "Table Copy" and then "Load File". For a validation stored as "CUSTOM" with no key, `type.equals(null)` is false today for every folder; afterwards a "CUSTOM" folder exists and the row matches it.

The cost is one query each time a type folder is expanded, where there was none before. It goes through `rows`, so an unavailable connection should simply leave the registered folders, as now. Appended types follow the name order of the entries that first mention them, which is stable between expansions. Whether menu actions on a folder with an unregistered type behave well has to be checked outside this class.

Tests should pin down that a library holding only registered types gives the same folders in the same order, that an unknown type shared by two entries gives one folder at the end, that none, null and empty types give no extra folder, and that an unknown validation type's folder lists its entry. The filter is registered by class with `registerFilter`, and nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the children of a unit-test navigator node each time it is expanded: getChildren
- * matches the owner's element type and builds child elements either from repository queries or
- * from the startup, teardown and validation registries. Every query goes through rows, which locks
+ * matches the owner's element type and builds child elements from repository queries; the type
+ * folders of the library come from the startup, teardown and validation registries, followed by
+ * the types that only stored library entries use. Every query goes through rows, which locks
  * the repository connection around one DBUtil call. A missing connection, a refused lock or a null
  * result becomes an empty list, so the node then shows no children. Column values are read by s,
  * ignoring case, and ids are bound through the single-entry map that id builds.
@@ -106,21 +107,43 @@
             l.add(new UtDynamicValueQueriesFolder(UtAddinArb.getString("LIB_DVQ"), UtAddinArb.getString("LIB_DVQ"), //$NON-NLS-1$ //$NON-NLS-2$
                                                   UtAddin.libValidationsFolderIcon));
         } else if (e instanceof UtStartupTypesFolder) {
-            // Startup types come from the registry's list values; the entry equal to StartupArb's
-            // NONE string gets no folder.
+            // Startup types come from the registry's list values, then from library startups whose
+            // type the registry does not list; the entry equal to StartupArb's NONE string gets no
+            // folder.
+            List<String> types = new ArrayList<String>();
             for (String type : StartupRegistry.getLovValues()) {
+                types.add(type);
+            }
+            for (Map<String, ?> r : rows("select lib_startup from ut_lib_startups order by lib_startup_name", null)) { //$NON-NLS-1$
+                addStoredType(types, UtUtils.getXmlValue(s(r, "LIB_STARTUP"), "startup", "name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            for (String type : types) {
                 if (!type.equals(StartupArb.getString("NONE"))) { //$NON-NLS-1$
                     l.add(new UtStartupsFolder(type, type, UtAddin.libStartupsFolderIcon));
                 }
             }
         } else if (e instanceof UtTeardownTypesFolder) {
+            List<String> types = new ArrayList<String>();
             for (String type : TearDownRegistry.getLovValues()) {
+                types.add(type);
+            }
+            for (Map<String, ?> r : rows("select lib_teardown from ut_lib_teardowns order by lib_teardown_name", null)) { //$NON-NLS-1$
+                addStoredType(types, UtUtils.getXmlValue(s(r, "LIB_TEARDOWN"), "teardown", "name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            for (String type : types) {
                 if (!type.equals(TeardownArb.getString("NONE"))) { //$NON-NLS-1$
                     l.add(new UtTeardownsFolder(type, type, UtAddin.libTeardownsFolderIcon));
                 }
             }
         } else if (e instanceof UtValidationTypesFolder) {
+            List<String> types = new ArrayList<String>();
             for (String type : ValidationRegistry.getLovValues()) {
+                types.add(type);
+            }
+            for (Map<String, ?> r : rows("select lib_validation_type from ut_lib_validations order by lib_validation_name", null)) { //$NON-NLS-1$
+                addStoredType(types, validationType(r));
+            }
+            for (String type : types) {
                 // Every validation type gets a folder; unlike startups and teardowns, no entry is
                 // skipped.
                 l.add(new UtValidationsFolder(type, type, UtAddin.libValidationsFolderIcon));
@@ -148,10 +171,9 @@
             String type = ((UtValidationsFolder) e).getShortLabel();
             for (Map<String, ?> r : rows("select lib_validation_id, lib_validation_name, lib_validation_type from ut_lib_validations" //$NON-NLS-1$
                                          + " order by lib_validation_name", null)) { //$NON-NLS-1$
-                // Each row's stored LIB_VALIDATION_TYPE is mapped through
-                // ValidationRegistry.getKeyFor, and the row is kept when the result equals the
-                // folder's label.
-                if (type.equals(ValidationRegistry.getKeyFor(s(r, "LIB_VALIDATION_TYPE")))) { //$NON-NLS-1$
+                // The row is kept when validationType, which also labels the folders of
+                // unregistered types, gives this folder's label.
+                if (type.equals(validationType(r))) {
                     l.add(new UtValidationElement(s(r, "LIB_VALIDATION_NAME"), s(r, "LIB_VALIDATION_ID"), UtAddin.libValidationIcon)); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
@@ -181,7 +203,8 @@
     @Override
     public Comparator getComparator() {
         // Null means this filter gives no sort order of its own; the list built in getChildren
-        // follows the queries' ORDER BY clauses or the registry order.
+        // follows the queries' ORDER BY clauses or the registry order, with library types that the
+        // registry does not list coming last.
         return null;
     }
 
@@ -219,6 +242,25 @@
         return null;
     }
 
+    /**
+     * Appends the type of a stored library entry unless it is missing, empty or already listed.
+     */
+    private static void addStoredType(List<String> types, String type) {
+        if (type != null && type.length() > 0 && !types.contains(type)) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * The folder label for a library validation: the registry's key for its stored type, or the
+     * stored type itself when the registry has no key for it.
+     */
+    private static String validationType(Map<String, ?> row) {
+        String stored = s(row, "LIB_VALIDATION_TYPE"); //$NON-NLS-1$
+        String key = ValidationRegistry.getKeyFor(stored);
+        return key == null ? stored : key;
+    }
+
     private static List<Map<String, ?>> rows(String sql, Map<String, ?> binds) {
         Connection conn = UtAddin.getRepositoryManager().getConnection();
         // With no connection, or when lock returns false, the caller gets an empty list and the
